The code of `UniverseViewModel` is harder to read than what it does. `createPageLoader` spells out the same long, fully qualified loader type twice. `refresh` scatters one decision over nested and negated early returns. `sendTracking` unpacks its state through several intermediate names, one of which, `trackedKeyEntity`, misdescribes a boolean. The contracts of `setTopic` and `sendTracking` sit inside their bodies instead of in KDoc. Simplify these functions so that the order of the rules is obvious and nothing is repeated. Behaviour must stay exactly the same for callers: the same pages load with the same flags, and tracking is sent in the same cases.

The weakness here is readability, not a wrong result. `createPageLoader` declares a return type of `(Int, Boolean) -> fr.priralin.kmm.core.cache.CacheFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>>` and then casts `UniverseCacheFunction2(this, 0)` to that very same type, package name included. Anyone reading the function has to compare two long lines to find out that they agree, and anyone changing the type has to change it in both places.

The cast has to stay, because it is what gives the expression its type, and the function already suppresses `UNCHECKED_CAST` for it. The declared return type is therefore the redundant half. With an expression body, Kotlin infers the return type from the cast, so the override keeps exactly the type it has now. I also import `CacheFlow`, so the remaining mention is short. A type alias would be the other obvious way, but it adds a name to the package for a type that is then written only once in this class.

`refresh` is really a priority list. Without a topic it stops, and while loading it stops. On the main thread it also stops when `items` is empty. After that it reloads page 1 if the call is off the main thread, or if `needsReload` or `forceRefresh` is set, and only then does it consider `hasNextPage`. The present code expresses this with an `if` nested inside another `if`, a block that ends in a bare `return`, and a final separate `if`. A single `when` fits better, since its branches are tried from top to bottom and only the first match runs. The `return` after `loadPage` then becomes unnecessary.

The order of the branches is what I must not disturb. The empty-list check has to come before the reload branch, otherwise a forced main-thread refresh on an empty list would start loading page 1, which it does not do today. Take `refresh(true, true)` with a topic set, `isLoading` false and no items: the present lines return at the empty check, and the new `when` matches `isMainThread && value.items.isEmpty()` and returns as well. With `refresh(false, false)` and the same state, the present lines skip the empty check and call `loadPage(1, false)`. In the new form the second branch fails because `isMainThread` is false, and the third one makes the same `loadPage(1, false)` call. This case matters because `applyProfile` goes through `refresh(false, force)`.

The next-page path holds up too. For `refresh(true, false)` with some items, `needsReload` false and `hasNextPage` true, both forms end in `loadNextPage()`. If `hasNextPage` is false, no branch matches, and a `when` used as a statement simply does nothing, as the trailing `if` does now. I keep the null check on `topic` and the cast to `PaginatedState<*>` ahead of the `when`, so the state is still read once, and only when there is a topic.

In `setTopic`, `topic.update { newTopic }` ignores the current value that the lambda receives, so the atomic read-and-modify form buys nothing. A plain assignment to `topic.value` stores the same entity and says so directly. The id comparison stays in front of it and `loadPage(1, true)` still follows. Callers set a topic with id `region` and then one with id `culture`; each call passes the id check and reloads page 1, before and after. A repeated `region` is still ignored, even if its other fields differ.

`sendTracking` copies `trackingState` into `xParam`, its value into `pair`, and then both halves into two more locals. Destructuring the value gives the two halves directly, and `alreadySent` says what the boolean means. The closing `update { it.copy(first = true) }` does use the current value, so it stays an `update`. `trackingState` is now read by name twice instead of once through a local; it is probably a plain property of the base class, in which case both reads give the same flow.

For the tracking conditions, consider `sendTracking(false)` when the flag is already true: `!force && trackedKeyEntity` is true today and the call returns, and `alreadySent && !force` gives the same answer. With `sendTracking(true)` both conditions are false, so the tracker and topic checks decide. If either is missing, the function returns before the flag is set, which leaves a later unforced call free to send. The existing checks keep their order around `trackTopic`.

The comments move along with the code. The explanations inside `setTopic` and `sendTracking` become KDoc, matching how `refresh` and `applyProfile` are documented, and the text on `refresh` loses its odd "Trace:" opening. If I were to pin anything with a test, it would be the branch order in `refresh`: a forced main-thread call on an empty list loads nothing, while an off-main-thread call on the same list loads page 1. For tracking, a second unforced call should send nothing, and a forced one should send again.

@@ -11,6 +11,7 @@
 import com.midezo.kmm.logic.tracking.TrackingEntity
 import com.midezo.kmm.logic.universe.UniverseBlockEntity
 import com.midezo.kmm.logic.universe.UniverseManager
+import fr.priralin.kmm.core.cache.CacheFlow
 import injection.LogicModule
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,36 +29,32 @@
     val topicFlow: StateFlow<TopicEntity?> = topic.asStateFlow()
 
     @Suppress("UNCHECKED_CAST")
-    override fun createPageLoader(): (Int, Boolean) -> fr.priralin.kmm.core.cache.CacheFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>> =
-        UniverseCacheFunction2(this, 0) as (Int, Boolean) -> fr.priralin.kmm.core.cache.CacheFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>>
+    override fun createPageLoader() =
+        UniverseCacheFunction2(this, 0) as (Int, Boolean) -> CacheFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>>
 
     /**
-     * Trace: nothing happens while loading or without a topic. On the main thread, an empty item
-     * list also stops the call. Otherwise a needed reload or forceRefresh reloads page 1, and if
-     * neither applies the next page loads when hasNextPage. Off the main thread, page 1 is always
-     * reloaded.
+     * Does nothing without a topic or while a page is loading. Off the main thread, page 1 is
+     * always reloaded. On the main thread, an empty item list stops the call; otherwise page 1
+     * reloads when that is needed or forced, and failing that the next page loads if there is one.
      */
     fun refresh(isMainThread: Boolean, forceRefresh: Boolean) {
         if (topic.value == null) return
         val value = state.value as PaginatedState<*>
-        if (value.isLoading) return
-        if (isMainThread) {
-            if (value.items.isEmpty()) return
-        }
-        if (!isMainThread || value.needsReload || forceRefresh) {
-            loadPage(1, forceRefresh)
-            return
-        }
-        if (value.hasNextPage) {
-            loadNextPage()
+        when {
+            value.isLoading -> return
+            isMainThread && value.items.isEmpty() -> return
+            !isMainThread || value.needsReload || forceRefresh -> loadPage(1, forceRefresh)
+            value.hasNextPage -> loadNextPage()
         }
     }
 
+    /**
+     * Selects [newTopic] and reloads page 1 with the flag set to true. Selecting a topic with the
+     * same id as the current one does nothing.
+     */
     fun setTopic(newTopic: TopicEntity) {
-        // Selecting a topic with the same id does nothing. A new topic replaces the value and
-        // reloads page 1 with the flag set to true.
         if (topic.value?.id == newTopic.id) return
-        topic.update { newTopic }
+        topic.value = newTopic
         loadPage(1, true)
     }
 
@@ -67,18 +64,16 @@
     /** Loads page 1 again for the user as they are now (blocks depend on the profile); [force] skips the cache. */
     fun applyProfile(force: Boolean) = refresh(false, force)
 
+    /**
+     * Tracks the current topic once; later calls are skipped unless [force] is set. Without a
+     * tracker or a topic nothing is sent, and the call does not count as sent.
+     */
     fun sendTracking(force: Boolean) {
-        // trackingState pairs a sent flag with the tracker. Unless force is set, tracking runs
-        // only while the flag is false, and it needs both a tracker and a topic. Afterwards the
-        // flag is set to true, so later calls without force are skipped.
-        val xParam = trackingState
-        val pair = xParam.value
-        val trackedKeyEntity = pair.first
-        val tracker = pair.second
-        if (!force && trackedKeyEntity) return
+        val (alreadySent, tracker) = trackingState.value
+        if (alreadySent && !force) return
         if (tracker == null) return
         val currentTopic = topic.value ?: return
         TrackingService.instance.trackTopic(currentTopic, tracker)
-        xParam.update { it.copy(first = true) }
+        trackingState.update { it.copy(first = true) }
     }
 }
